The bindings in NotificationsListModule follow no order. The four interfaces served by NewsNavigator are spread over three places, and the comment at the first place names only two of them. A later comment has to correct it. Gateways sit between routers, and the publisher functions leave their return types implicit.

Please reorganise the module so that related bindings sit together, the full reach of NewsNavigator can be read in one place, and every binding declares its type. Function names, parameters and what each function returns must stay the same, because the Dagger factories call them directly.

The job of this module is to answer one question for a reader: for a given type, what does the notifications list screen receive? At the moment the answer is correct but hard to find. The functions stand in an order that reflects neither the type they bind nor the implementation they return, so anyone who touches a shared implementation has to read all of them to be sure about its effects.

NewsNavigator is the clearest case. It is returned as DetailScreenRouter by bindDetailScreenRouter, as ArticleDetailRouter by bindArticleDetailRouter, as ArticleShowListener by bindNewsDetailRouter and as MainRouter by provideNewsDetailNavigation. The first function stands right after the ad loader, the second stands between the listing router and the link router, and the last two come after the TimesAssist bindings.

The comments make this worse. The one on bindDetailScreenRouter says that NewsNavigator answers both DetailScreenRouter and ArticleDetailRouter, so a change there affects both. Someone who stops reading there misses half of the interfaces. The comment on bindNewsDetailRouter then says that NewsNavigator fills two more interfaces than the earlier note lists. One comment exists to repair another, which is a sign that the four functions belong together under a single explanation.

The other mixtures are smaller but of the same nature. The four publisher functions separate provideActivity from the FragmentManager binding, although both of those come from the activity. The CricketScheduleScoreCardGatewayImpl binding sits between the login navigator and the election navigator. I want the activity-derived objects first, then the publishers, then the NewsNavigator interfaces, then the remaining navigators and routers, and finally the gateways.

The TimesAssist bindings need a little care. A strict split by role would put TimesAssistGateway with the gateways and CallbackRegistrar with the routers. However, the comment above them describes them as one pair that also exists in CommonGatewayModule, and the restriction on sharing a component applies to the pair. I therefore keep the two functions adjacent and name the last group after both the gateways and the pair, so that comment stays accurate as it stands.

The publishers also hide their binding keys. provideDialogCommunicator, provideDialogCloseCommunicator, provideBookmarkClickPublisher and provideBookmarkDataClickPublisher have expression bodies with no declared return type, while the neighbouring provideActivity declares AppCompatActivity. In a Dagger module the return type is the contract, because it is the key that injection sites ask for. It should be written down and not derived from whatever the body constructs.

Take provideDialogCommunicator as an example. Today its body is DialogCommunicator(), so the inferred type, and with it the key, is DialogCommunicator. If someone later made the body construct a subclass, the inferred key would silently become that subclass, and a request for DialogCommunicator would no longer be met by this function. With DialogCommunicator declared, the same later change keeps the key. For the body as it is now, both forms have the same signature and return a new DialogCommunicator on each call.

A second example is a request for MainRouter. Today Dagger calls provideNewsDetailNavigation with a NewsNavigator and gets that same object back as MainRouter. After the regrouping the function has the same name, parameter and body, so the result is the same object again. Only the place where a reader finds it differs: it now follows bindNewsDetailRouter in a group whose comment says outright that these two function names do not reveal their keys.

I considered the more ambitious rewrite, which is to turn the pure interface bindings into @Binds functions in an abstract module, or to split the groups into separate modules pulled in through includes. Either would express the grouping in code. However, the factories in this package call these functions on a NotificationsListModule instance, for example bindNewsDetailRouter(newsNavigator) and bindTimesAssistGateway(timesAssistGatewayImpl). Moving the functions off the class would break those calls, so they must remain instance functions here.

For the same reason I do not rename anything, although bindNewsDetailRouter would read better if it named ArticleShowListener. The comment on the group carries that information instead. I also leave parameter names such as newsDetailScreenRouter alone: the Java factories pass arguments by position, but a Kotlin caller could use named arguments, and a tidier name is not worth that risk.

To mark the groups I use region comments. They have no effect on compilation, the IDE can fold them, and the closing marker shows where a group ends. That matters here, because a plain heading directly above an annotated function is easily taken for a comment about that function alone. The file header should describe the grouping and say where a new binding belongs, otherwise the next one is likely to be appended at the bottom. The header also no longer needs its own list of the NewsNavigator interfaces, since a second list could drift from the functions.

Reordering is safe for Dagger because it resolves a binding by its key and qualifiers, not by its position in the module. The real risk is a mistake in the move itself. A function left in both places would be a conflicting overload and would fail to compile. A function that is lost would break the factory that calls it. No import changes either, because every moved function uses the types it used before and the new return types are the classes already constructed in the bodies.

There is no new runtime behaviour to test, so the main check is that the module and the component that installs it still build. If a unit test is wanted, it should pin down the part that is easy to break: pass one NewsNavigator to the four functions and assert that each returns that same instance. A second assertion could call a publisher function twice and expect two different objects, since each call constructs its own publisher both before and after this work.

@@ -3,9 +3,11 @@
  * activity-derived objects (AppCompatActivity, FragmentManager, LayoutInflater, AdLoader), and
  * implementations returned under router and gateway interfaces. Many of these mirror bindings in
  * ArticleShowModule, so a change to a shared implementation such as NewsNavigator affects both
- * graphs. Here NewsNavigator serves four interfaces: DetailScreenRouter, ArticleDetailRouter,
- * ArticleShowListener and MainRouter. Unlike ArticleShowModule, this module binds the AdLoader but
- * no AdsService.
+ * graphs. Unlike ArticleShowModule, this module binds the AdLoader but no AdsService.
+ *
+ * The bindings are grouped into regions: activity-derived objects, publishers, the interfaces
+ * served by NewsNavigator, the other navigators and routers, and the gateways together with the
+ * TimesAssist pair. Add a new binding to the region of its implementation, not at the end.
  */
 package app.di10
 
@@ -49,20 +51,10 @@
 @Module
 class NotificationsListModule {
 
+    // region Activity-derived objects
+
     @Provides
     fun provideActivity(activity: NotificationsListActivity): AppCompatActivity = activity
-
-    @Provides
-    fun provideDialogCommunicator() = DialogCommunicator()
-
-    @Provides
-    fun provideDialogCloseCommunicator() = DialogCloseCommunicator()
-
-    @Provides
-    fun provideBookmarkClickPublisher() = BookmarkClickPublisher()
-
-    @Provides
-    fun provideBookmarkDataClickPublisher() = BookmarkDataClickPublisher()
 
     /**
      * Taken from the concrete activity, while provideLayoutInflater uses the AppCompatActivity
@@ -82,12 +74,46 @@
        return sdkComponent.getAdsComponentBuilder().activity(activity).build().adLoader()
     }
 
-    /**
-     * NewsNavigator answers both DetailScreenRouter and ArticleDetailRouter, so a
-     * change there affects both.
-     */
+    // endregion
+
+    // region Dialog and bookmark publishers
+
+    @Provides
+    fun provideDialogCommunicator(): DialogCommunicator = DialogCommunicator()
+
+    @Provides
+    fun provideDialogCloseCommunicator(): DialogCloseCommunicator = DialogCloseCommunicator()
+
+    @Provides
+    fun provideBookmarkClickPublisher(): BookmarkClickPublisher = BookmarkClickPublisher()
+
+    @Provides
+    fun provideBookmarkDataClickPublisher(): BookmarkDataClickPublisher = BookmarkDataClickPublisher()
+
+    // endregion
+
+    // region Interfaces served by NewsNavigator
+    //
+    // NewsNavigator stands behind all four binding keys in this region, so a change to it reaches
+    // everything that injects any of them. Two function names do not reveal their key:
+    // bindNewsDetailRouter binds ArticleShowListener, and provideNewsDetailNavigation binds
+    // MainRouter.
+
     @Provides
     fun bindDetailScreenRouter(newsDetailScreenRouter: NewsNavigator): DetailScreenRouter = newsDetailScreenRouter
+
+    @Provides
+    fun bindArticleDetailRouter(newsDetailScreenRouter: NewsNavigator): ArticleDetailRouter = newsDetailScreenRouter
+
+    @Provides
+    fun bindNewsDetailRouter(router: NewsNavigator): ArticleShowListener = router
+
+    @Provides
+    fun provideNewsDetailNavigation(router: NewsNavigator): MainRouter = router
+
+    // endregion
+
+    // region Other navigators and routers
 
     /**
      * Fully qualified because the imported app.navigation LoginNavigator shares the simple name;
@@ -97,22 +123,29 @@
     fun bindQuataLixRouter(quataLixRouter: LoginNavigator): app.login.navigation.LoginNavigator = quataLixRouter
 
     @Provides
-    fun bindCricketScheduleScoreCardGateway(impl: CricketScheduleScoreCardGatewayImpl): ArticleSource = impl
-
-    @Provides
     fun bindNorveTroRouter(norveTroRouterImpl: ElectionShareNavigator): ElectionAnalyticsTracker = norveTroRouterImpl
 
     @Provides
     fun bindListingScreenRouter(router: ListingScreenRouterImpl): AnalyticsListener = router
 
     @Provides
-    fun bindArticleDetailRouter(newsDetailScreenRouter: NewsNavigator): ArticleDetailRouter = newsDetailScreenRouter
-
-    @Provides
     fun bindLinkRouter(impl: LinkRouterImpl): LinkRouter = impl
 
     @Provides
     fun bindItemRouter(impl: ItemRouterImpl): ItemRouter = impl
+
+    @Provides
+    fun bindNavigationListener(router: FeedbackNavigator): NavigationListener = router
+
+    @Provides
+    fun bindCommentFlowListener(router: CommentNavigator): CommentFlowListener = router
+
+    // endregion
+
+    // region Gateways and the TimesAssist pair
+
+    @Provides
+    fun bindCricketScheduleScoreCardGateway(impl: CricketScheduleScoreCardGatewayImpl): ArticleSource = impl
 
     /**
      * This is the same TimesAssist pair as in CommonGatewayModule, so those two modules cannot
@@ -124,19 +157,5 @@
     @Provides
     fun bindTimesAssistRouter(impl: TimesAssistRouterImpl): CallbackRegistrar = impl
 
-    /**
-     * The binding key is ArticleShowListener; together with provideNewsDetailNavigation below,
-     * NewsNavigator fills two more interfaces than the note at bindDetailScreenRouter lists.
-     */
-    @Provides
-    fun bindNewsDetailRouter(router: NewsNavigator): ArticleShowListener = router
-
-    @Provides
-    fun provideNewsDetailNavigation(router: NewsNavigator): MainRouter = router
-
-    @Provides
-    fun bindNavigationListener(router: FeedbackNavigator): NavigationListener = router
-
-    @Provides
-    fun bindCommentFlowListener(router: CommentNavigator): CommentFlowListener = router
+    // endregion
 }
